The attendance sheet's count checks are hard to act on and uneven. Every band message, such as "Attendance more than enrollment", gives no hint which of the four class bands is wrong. A count typed with a stray space is rejected as invalid in four of the five fields, while a chikki field holding only spaces is rejected instead of counting as blank. A negative count, for example meals of -3, passes every check and goes on to submission. Counts should be read the same way in every field, negatives refused, and each message should name the band it is about.

Today onClick builds five parallel arrays of EditText, one per kind of count, and walks the four class bands. For each band it first fills blank fields with "0" and then runs a chain of comparisons. Each comparison calls Integer.parseInt on the raw field text again, so one band parses attendance up to six times. The first failing comparison shows a fixed message on the shared alertBuilder and returns. A NumberFormatException from any of those parses lands in the catch that shows "Enter valid counts".

The blank handling is where the unevenness starts. The enrolled, attendance, meals and eggs checks trim before testing for an empty string, but parsing uses the untrimmed text. So a field holding "   " becomes "0", while a field holding " 5" is left as it is and makes parseInt throw. The chikki check does not trim at all, so "   " in a chikki field is not filled and also throws. A user who slips a space in front of a number sees "Enter valid counts" with no clue which field or band caused it.

The second gap is the sign. parseInt happily returns -3 for "-3", and nothing in the band checks looks at the sign. With enrolled 25, attendance 20 and meals "-3" in the 6 to 8 band, every comparison passes: -3 is not greater than 20. The copied meals value then reads "-3" and goes on toward AttendanceSheetSubmitTask. A negative count of children has no meaning on this sheet, so it should be refused with the same invalid-count message.

The third problem is that the messages carry no band. With twenty count fields on screen, "Attendance less than eggs availed" leaves the user scanning four bands to find the culprit. The loop index already identifies the band, so the message can say it; the missing piece is a name per band in the same order as the arrays.

I want one place that reads a count. A private readCount(EditText) trims the text, substitutes "0" when the trimmed text is empty, writes the cleaned text back into the field only when it differs from what is shown, parses it and throws NumberFormatException for a negative result. Throwing that exception rather than showing a dialog keeps the existing catch as the single route for bad counts, which matches how the method already treats "abc" or a number above 2147483647. Writing back only on a difference avoids resetting a field that is already clean. The write-back keeps the behaviour the old comment describes, that the filled "0" stays visible even when a later check fails, and extends it to trimmed padding.

The loop then calls readCount once per field and holds five ints, enrolled, attendance, meals, eggs and chikki. The comparisons read those locals instead of reparsing, which makes the chain readable and removes the repeated parseInt calls. The order of comparisons stays as it is: attendance against enrolled, then meals, eggs and chikki against attendance, then eggs against enrolled. Each message keeps its present wording and gains " for " plus the band name, for example "Attendance more than enrollment for Classes 1 to 5".

The last comparison in the old chain, with the message "Enrollment less than eggs Attendance", tests exactly the same condition as the first one, attendance greater than enrolled, so the first check always returns before it. The bare Integer.parseInt on attendance after it computes nothing. Neither can change any outcome, and both go with the rewrite. I keep the eggs against enrolled check even though it follows from the two before it, because dropping it is not part of this task.

For the invalid-count message to name a band, the catch needs to know which band was being read. A local int band, set to -1 before the try, is set to i at the top of each pass and put back to -1 after the loop. The NumberFormatException handler appends " for " and the band name when band is not negative and otherwise shows "Enter valid counts" as today. Resetting after the loop matters: nothing after it should parse a count, but if anything there ever threw that exception it must not be blamed on Classes 11 to 12.

I considered validating every field first and only then running comparisons, so all blank fields across all bands would be filled before any message appears. That would reorder which message a user sees first when two bands are wrong, and the present code deliberately reports band by band. Keeping the per-band loop preserves that order; only the reading inside a band changes.

One small difference within a band follows from reading fields in sequence. Today all five blank fields of a band are filled with "0" before any parse, so even when enrolled holds "abc" the blank chikki field shows "0" afterwards. With readCount in order, the exception on enrolled stops the reading, and the later blank fields of that band stay blank until the next attempt. The dialog is the same invalid-count message with the band name, and the fields get filled on the next press, so I accept this and note it in the loop comment.

Two examples. Band 1 to 5 with enrolled "40", attendance " 35" and meals "30": today attendance is not blank, parseInt(" 35") throws and the user sees "Enter valid counts". Afterwards the attendance field shows "35", all comparisons pass for that band, and attendanceOneToFiveValue later reads "35". Band 6 to 8 with enrolled "25", attendance "20" and meals "-3": today it passes and "-3" is copied; afterwards readCount throws on meals and the dialog reads "Enter valid counts for Classes 6 to 8", with no Value field touched because copying only happens after the loop.

Edge cases worth pinning in a test: a chikki field holding only spaces now becomes "0" rather than failing; "-0" parses to zero and is not negative, so it is accepted and kept as typed, as before; a leading plus sign, which parseInt accepts, is also accepted as before; leading zeros such as "07" are kept as typed, since I write back the trimmed text and not the parsed number, so the strings handed on to the submit task change only where padding was removed. A test should also check that a failure in band three names "Classes 9 to 10" and that the "Attendance less than meals availed" message for the example above ends with "for Classes 1 to 5".

The comments have to follow. The comment at the top of the loop that says padding makes parseInt throw becomes false, the example message in the in-loop comment gains the band suffix, the comment on the Value copying should say padding has been trimmed, and the class javadoc should say counts are trimmed, negatives are refused and messages name the band. The band names live in a private static array beside the activity field so their order sits next to the only thing that depends on it.

Nothing outside this class relies on the message texts or the helper. The AttendanceSheet wiring only constructs the listener with itself, and the redirect and dismiss listeners only read the activity field, which keeps its name and type. The time label, spinner checks, the generic exception handler and the task start are untouched.

@@ -13,21 +13,52 @@
 
 /**
  * Validates the attendance sheet, copies its fields into the activity's string values and starts
- * AttendanceSheetSubmitTask. A parse failure asks for valid counts and keeps the sheet; any other
- * exception shows an error dialog that leads to the Dashboard.
+ * AttendanceSheetSubmitTask. Every count is trimmed before it is parsed. A count that is not a whole
+ * number, or is negative, asks for valid counts in the band concerned and keeps the sheet, and each
+ * band check names the band it failed in; any other exception shows an error dialog that leads to
+ * the Dashboard.
  */
 class AttendanceSubmitClick implements View.OnClickListener {
    final AttendanceSheet activity;
 
+    // Band names used in the messages, in the same order as the field arrays in onClick.
+    private static final String[] BAND_NAMES = new String[]{"Classes 1 to 5", "Classes 6 to 8", "Classes 9 to 10", "Classes 11 to 12"};
+
     AttendanceSubmitClick(AttendanceSheet sheet){
         activity=sheet;
     }
+    /**
+     * Trims the field's text, uses "0" when it is blank, writes the cleaned text back into the
+     * field when it differs from what is shown, and returns the parsed count. Throws
+     * NumberFormatException for text that is not a whole number and for a negative count.
+     */
+    private int readCount(EditText field) {
+        String shown = field.getText().toString();
+        String text = shown.trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+
+        if (!text.equals(shown)) {
+            field.setText(text);
+        }
+
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + text);
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
+        // The band whose counts are being read, so that a parse failure can name it. It is -1
+        // outside the band loop.
+        int band = -1;
         try {
-            // Index i stands for the same class band in all five arrays, so one pass of the loop
-            // below checks one band's enrolled, attendance, meals, eggs and chikki counts
-            // together.
+            // Index i stands for the same class band in all five arrays and in BAND_NAMES, so one
+            // pass of the loop below checks one band's enrolled, attendance, meals, eggs and
+            // chikki counts together.
             EditText[] enrolledFields = new EditText[]{activity.oneToFiveClasses, activity.sixToEightClasses, activity.nineToTenClasses, activity.elevenToTwelveClasses};
             EditText[] attendanceFields = new EditText[]{activity.attendanceOneToFive, activity.attendanceSixToEight, activity.attendanceNineToTen, activity.attendanceElevenToTwelve};
             EditText[] mealsFields = new EditText[]{activity.mealsOneToFive, activity.mealsSixToEight, activity.mealsNineToTen, activity.mealsElevenToTwelve};
@@ -36,76 +67,56 @@
 
             int i;
 
-            // Blank fields become "0" before parsing. Enrolled, attendance, meals and eggs fields
-            // are trimmed first.
+            // Every count is trimmed before parsing, in all five fields alike. A blank field, or
+            // one holding only spaces, becomes "0", and the cleaned text is written back into the
+            // visible field, so it stays there even when a later check fails. Any text that
+            // parseInt rejects, such as "abc" or a count above 2147483647, and any negative count
+            // end in the NumberFormatException handler, which names the band held in band.
             for(i = 0; i < 4; ++i) {
-                // setText writes the "0" into the visible field, so it stays there even when a
-                // later check fails. A field holding only spaces counts as blank here. A value
-                // with padding, such as " 5", is not blank, so it is left as is and makes parseInt
-                // throw NumberFormatException, which shows "Enter valid counts".
-                if (enrolledFields[i] != null && enrolledFields[i].getText().toString().trim().length() == 0) {
-                    enrolledFields[i].setText("0");
-                }
-
-                if (attendanceFields[i] != null && attendanceFields[i].getText().toString().trim().length() == 0) {
-                    attendanceFields[i].setText("0");
-                }
-
-                if (mealsFields[i] != null && mealsFields[i].getText().toString().trim().length() == 0) {
-                    mealsFields[i].setText("0");
-                }
-
-                if (eggsFields[i] != null && eggsFields[i].getText().toString().trim().length() == 0) {
-                    eggsFields[i].setText("0");
-                }
-
-                // Unlike the four checks above, this one does not trim, so a chikki field holding
-                // only spaces is kept and then fails parsing with "Enter valid counts".
-                if (chikkiFields[i] != null && (chikkiFields[i].getText() == null || chikkiFields[i].getText().toString().equals(""))) {
-                    chikkiFields[i].setText("0");
-                }
+                band = i;
+                // The fields are read in this order, so a bad count stops the reading and leaves
+                // the later fields of the band as they are until the next attempt.
+                int enrolled = readCount(enrolledFields[i]);
+                int attendance = readCount(attendanceFields[i]);
+                int meals = readCount(mealsFields[i]);
+                int eggs = readCount(eggsFields[i]);
+                int chikki = readCount(chikkiFields[i]);
 
                 // Within one band the checks run in this order, and the first one to fail returns.
                 // Example: enrolled 40, attendance 35 and meals 36 pass this check and stop at the
-                // next one with "Attendance less than meals availed". Any text that parseInt
-                // rejects, such as "abc" or a count above 2147483647, ends in the
-                // NumberFormatException handler instead.
-                if (Integer.parseInt(attendanceFields[i].getText().toString()) > Integer.parseInt(enrolledFields[i].getText().toString())) {
-                      activity.alertBuilder.setMessage("Attendance more than enrollment").setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(mealsFields[i].getText().toString()) > Integer.parseInt(attendanceFields[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Attendance less than meals availed").setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(eggsFields[i].getText().toString()) > Integer.parseInt(attendanceFields[i].getText().toString())) {
-                    activity.alertBuilder.setMessage("Attendance less than eggs availed").setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(chikkiFields[i].getText().toString()) > Integer.parseInt(attendanceFields[i].getText().toString())) {
-                      activity.alertBuilder.setMessage("Attendance less than Chikki Availed").setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(eggsFields[i].getText().toString()) > Integer.parseInt(enrolledFields[i].getText().toString())) {
-                      activity.alertBuilder.setMessage("Enrollment less than eggs availed").setCancelable(true).create().show();
-                    return;
-                }
-
-                if (Integer.parseInt(attendanceFields[i].getText().toString()) > Integer.parseInt(enrolledFields[i].getText().toString())) {
-                      activity.alertBuilder.setMessage("Enrollment less than eggs Attendance").setCancelable(true).create().show();
-                    return;
-                }
-
-                Integer.parseInt(attendanceFields[i].getText().toString());
-            }
+                // next one with "Attendance less than meals availed for Classes 1 to 5".
+                if (attendance > enrolled) {
+                      activity.alertBuilder.setMessage("Attendance more than enrollment for " + BAND_NAMES[i]).setCancelable(true).create().show();
+                    return;
+                }
+
+                if (meals > attendance) {
+                    activity.alertBuilder.setMessage("Attendance less than meals availed for " + BAND_NAMES[i]).setCancelable(true).create().show();
+                    return;
+                }
+
+                if (eggs > attendance) {
+                    activity.alertBuilder.setMessage("Attendance less than eggs availed for " + BAND_NAMES[i]).setCancelable(true).create().show();
+                    return;
+                }
+
+                if (chikki > attendance) {
+                      activity.alertBuilder.setMessage("Attendance less than Chikki Availed for " + BAND_NAMES[i]).setCancelable(true).create().show();
+                    return;
+                }
+
+                if (eggs > enrolled) {
+                      activity.alertBuilder.setMessage("Enrollment less than eggs availed for " + BAND_NAMES[i]).setCancelable(true).create().show();
+                    return;
+                }
+            }
+
+            // No count is parsed below this point, so a later failure must not name a band.
+            band = -1;
 
               // Copying starts only after all four bands pass, so a rejected band leaves the Value
               // fields as they were. Enrolled counts are checked but never copied. A field that
-              // was blank now reads "0".
+              // was blank now reads "0", and padding around a count has been trimmed off.
               activity.attendanceOneToFiveValue =  activity.attendanceOneToFive.getText().toString();
               activity.attendanceSixToEightValue =  activity.attendanceSixToEight.getText().toString();
               activity.attendanceNineToTenValue =  activity.attendanceNineToTen.getText().toString();
@@ -186,8 +197,9 @@
             task.execute(new String[0]);
         } catch (NumberFormatException e) {
             // The shared builder is reused here, so settings that earlier dialogs left on it still
-            // apply to this one.
-            activity.alertBuilder.setMessage("Enter valid counts").setCancelable(true).create().show();
+            // apply to this one. The band is named when the failure came from the band loop.
+            String where = band >= 0 ? " for " + BAND_NAMES[band] : "";
+            activity.alertBuilder.setMessage("Enter valid counts" + where).setCancelable(true).create().show();
         } catch (Exception e) {
             e.printStackTrace();
             // A fresh builder drops the message, the cancelable flag and any button that earlier
